When a mapper's stored callback does not fit its kind, apply fails with a bare ClassCastException whose text only names two classes. Several kinds share one callback class, and a kind outside the known range is silently handled like 29, so that text does not say which mapper was set up wrongly. Please make the failure text state the kind, the callback class that kind expects and the class actually held, and say so when the kind is not a listed one. The exception type, the moment it is thrown and everything that works today should stay as they are.

The weak spot is the text a developer reads when a mapper is built with the wrong pairing of callback and kind. The constructor stores both values without comparing them, and the documentation on kind already says that a mismatch surfaces as a ClassCastException when apply runs. That exception comes straight from a cast such as (FlowableErrorMapper)this.function, so its text is whatever the runtime writes, typically the held class and the class it could not be cast to.

Kind never appears in that text, although kind is the value that was probably chosen wrongly. The comment beside case 18 says that 18, 20, 22, 25, 27 and 28 all wrap a FlowableErrorMapper, so a failure naming that class leaves six candidates. The stack trace may help through its line number, but that means having exactly matching sources at hand, and in a stream the failure probably shows up far from the place where the mapper is constructed.

The default branch is worse. It serves 29 and every value outside 0 to 28, and casts to NoteAction. Someone who passes 42 by mistake with another callback is told that something is not a NoteAction, which points at the callback when the number is what is wrong. I want the text to say that 42 is not a listed kind and is being handled as 29. I do not want to reject such a value outright, because a NoteAction with an odd kind works today and should go on working.

I compare the function with the expected class at the top of apply, before the switch, and throw a ClassCastException with my own text if it does not fit. The type is the same one the documentation promises, so any handler that catches it keeps catching it. The moment is the same as well: the cast is evaluated before the static method is called, so a mismatch already stops apply before MediAWSApiService receives the input, and it still does.

Checking in the constructor would be earlier and in some ways kinder, but the documentation on kind states plainly that the mismatch is not raised at construction. Moving it would turn a failure inside the stream into a failure while the stream is being assembled, which callers may handle quite differently. So the constructor keeps storing the pair unchecked, and I give it a short description that says where a bad pair is reported.

Wrapping the switch in a catch for ClassCastException is tempting because it is short, but it would be wrong. The input is passed on as a plain Object, so the called method probably casts it itself, and a failure there would be relabelled as a callback mismatch. Testing the function directly, before anything is called, keeps those two faults apart.

The other route is to replace every cast with a helper that takes the class and does the check. That keeps each pairing in a single place, which is a real advantage, but it rewrites every dispatch line for the sake of a message. I prefer to leave the casts alone and put the pairings in expectedCallback, grouped by class, which also gives a reader the overview of which kinds share a callback. The price is a second list that has to agree with the switch. If a new case is added without its class there, a correct callback would be refused, so I leave a remark at the default branch where someone extending the switch will meet it.

Two examples show the difference. With kind 18 and a NoteAction, the present cast fails with runtime wording about NoteAction and FlowableErrorMapper and no kind. The new text is "Kind 18 expects api.rx.FlowableErrorMapper but holds api.rx.NoteAction". With kind 42 and a ServiceCallAction, the present default branch only complains about NoteAction. The new text is "Kind 42 (unlisted, handled as 29) expects api.rx.NoteAction but holds api.rx.ServiceCallAction".

A null function needs care. Casting null succeeds in Java, so today a null callback passes the cast and reaches the static method. Class.isInstance returns false for null, so a careless check would start throwing there, and building the text would fail on getClass. I therefore test for null first and let it through as before. Subclasses of an expected callback class are no problem, since isInstance accepts the same objects as the cast does.

Nested mappers deserve a remark too. Where the wrapped callback is a FlowableErrorMapper, the existing comment notes that a second kind decides the final handler. My text reports only the kind of the outer mapper, because that is the only pairing this check knows about. I say so next to that comment, so nobody reads the number as the inner one.

A test should pin the exact text for one listed kind and for one value on either side of the range, such as -1 and 30, and confirm that 29 itself carries no remark about being unlisted. It should also confirm that construction with a bad pair does not throw. The most valuable test goes through every kind from 0 to 29 with its proper callback class and checks that apply raises no mismatch, because that is what catches the two lists drifting apart. A null callback should be shown to get past the check as well.

@@ -4,7 +4,8 @@
  * methods on MediAWSApiService. The kind chosen at construction decides which static method runs
  * and which concrete callback class the stored function is cast to, such as ServiceCallAction,
  * FlowableErrorMapper or NoteAction. The input itself is passed on uncast, so only the callee
- * handles its type.
+ * handles its type. A stored function of the wrong class is refused before the call, with a text
+ * that names the kind, the expected class and the class held.
  */
 package api.rx;
 
@@ -19,7 +20,7 @@
     /**
      * Must agree with the concrete class of function. For example, kind 18 expects a
      * FlowableErrorMapper and kind 29 expects a NoteAction. A mismatch throws ClassCastException
-     * when apply runs, not at construction.
+     * when apply runs, not at construction. Its text names the kind and both classes.
      */
     public final int kind;
     /**
@@ -28,6 +29,7 @@
      */
     public final Function1 function;
 
+    /** Stores the pair unchecked; apply reports a function that does not fit the kind. */
     public FunctionMapper(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
@@ -35,6 +37,12 @@
 
     @Override
     public final Object apply(Object input) {
+        // A null function passes, as it does in the casts below.
+        Class<?> expected = this.expectedCallback();
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw new ClassCastException(this.mismatchText(expected));
+        }
+
         // Cases 0 to 28 are explicit. Kind 29 and any value outside 0 to 28 fall to the default,
         // which casts the function to NoteAction.
         switch(this.kind) {
@@ -77,7 +85,7 @@
             case 18:
                 // Cases 18, 20, 22, 25, 27 and 28 wrap a FlowableErrorMapper. That nests one
                 // kind-dispatched callback inside another, so two kind values decide the final
-                // handler.
+                // handler. The mismatch text names the kind of this mapper only, not the inner one.
                 return MediAWSApiService.applyMappedFunction18((FlowableErrorMapper)this.function, input);
             case 19:
                 return MediAWSApiService.applyMappedFunction19((LinkageAction)this.function, input);
@@ -99,9 +107,64 @@
                 return MediAWSApiService.applyMappedFunction27((FlowableErrorMapper)this.function, input);
             case 28:
                 return MediAWSApiService.applyMappedFunction28((FlowableErrorMapper)this.function, input);
+            // A case added to this switch also needs its class in expectedCallback.
             default:
                 return MediAWSApiService.applyMappedFunction29((NoteAction)this.function, input);
         }
     }
 
+    /** Callback class that apply casts the function to; must agree with the switch there. */
+    private Class<?> expectedCallback() {
+        switch(this.kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 12:
+            case 23:
+            case 24:
+                return ServicePairCallAction.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return ServiceCallAction.class;
+            case 2:
+                return QueryCallAction.class;
+            case 5:
+                return SimpleCallAction.class;
+            case 14:
+                return ProfileSaveAction.class;
+            case 17:
+                return RecordCallAction.class;
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return FlowableErrorMapper.class;
+            case 19:
+                return LinkageAction.class;
+            case 21:
+                return HistoryCallAction.class;
+            case 26:
+                return MessageCallAction.class;
+            default:
+                return NoteAction.class;
+        }
+    }
+
+    /** Text for a non-null function that does not fit the kind. */
+    private String mismatchText(Class<?> expected) {
+        String remark = this.kind < 0 || this.kind > 29 ? " (unlisted, handled as 29)" : "";
+        return "Kind " + this.kind + remark + " expects " + expected.getName()
+                + " but holds " + this.function.getClass().getName();
+    }
+
 }
